The lesson comparison tests spend much of their time walking view trees, and some of that walking is wasted. In the text check, every activity-package lesson's tree is walked twice: once to collect its texts and again to find its editors. The walk itself also recurses once per view and re-casts each group on every child. With 52 lessons this happens for every screen. The walk should cost one pass per activity. The checks, the depth-first order the walk guarantees and what each assertion compares must all stay exactly as they are.

Today the tree walk has two parts. `views(Activity)` makes an empty list and hands the decor view to a recursive `views(View, List<View>)`. That method adds the view and, for a `ViewGroup`, loops over the children. On every iteration it casts the view to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`, and then recurses. `texts(Activity)` calls `views(activity)` itself. In `everyLessonShowsWhatItsNamesakeShows` that means three full walks per lesson: the activity-package lesson through `texts`, its namesake through `texts`, and the lesson again in the loop that looks for `SourceViewEditText`. The third walk redoes work already done on an unchanged tree, since nothing touches the lesson's views between those two points.

I want one walk per activity in that test. I also want the walk to be a flat loop rather than a chain of recursive calls. `texts` should take the list it scans instead of producing it. The test walks the lesson once, feeds that list to `texts`, and runs the editor check over the same list. The namesake is walked once, straight into `texts`. Per lesson that is two walks instead of three, so 104 instead of 156 across the 52 entries of `LESSONS`. `texts` keeps its `Activity` parameter because it still needs `getResources()` to turn ids into entry names.

For the walk I use an `ArrayDeque` as a stack. I push the decor view, pop a view, append it, and for a group push its children from the last index down to the first. The cast happens once per group, and `getChildCount()` is read once. Pushing in reverse is what keeps the order identical to the recursion: parent first, then the first child's whole subtree, then the second's. Take a decor view holding a content frame, which holds a layout with a title TextView and a button. The recursive walk yields decor, frame, layout, title, button. With the stack, decor pops first and pushes frame. Frame pushes layout. Layout pushes button and then title, so title pops before button. The result is again decor, frame, layout, title, button. With a group holding children a and b, where a holds a1, both walks give group, a, a1, b.

Order matters because of what `texts` promises. When two views share an id, the later one in walk order wins the `TreeMap.put`. If the new walk visited siblings in reverse, a lesson with a duplicated id could suddenly show the other view's text. That would change what the assertion compares, not just how fast it runs. The comment in `texts` about the later view keeping its text stays true only because the order is preserved. I add a short comment at the walk saying it keeps the recursive order, so nobody "simplifies" the push loop into forward order later.

I considered keeping `texts(Activity)` as a wrapper that walks, with a second overload that takes a list. The only other caller is the namesake call in the same test, and a wrapper would just hide a walk at that site. So `texts` takes the list, and the test does the walk it needs where it is visible. `tryIts` is already called once per activity in the try-it test, so giving it the same treatment would save nothing. I leave it alone. I also leave the Code Play activity built per click in place, because building it is the very thing that test checks.

Edge cases. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` below the child count never returns null, so no check is needed. A childless group pushes nothing and is still added itself, just as in the recursion. A lesson without a `SourceViewEditText` makes the editor loop assert nothing, as before. The lesson's list is taken right after `setup()`, and building the namesake afterwards does not alter the lesson's tree, so the editors found are the same ones the old third walk found.

What the test pins down stays the same. The two text maps must be equal, with lesson order and the failure message unchanged. Every editor must have a null key listener. The TextLink3 layout checks are untouched. Only `java.util.ArrayDeque` and `java.util.Deque` are new imports, placed alphabetically among the existing `java.util` ones. Every helper involved is private, so nothing outside this class depends on the signatures being changed.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.wordpress.aztec.source.SourceViewEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,25 +78,30 @@
         return start("com.obmetix.htmlwithaniket." + lesson.substring(lesson.indexOf('.') + 1) + "Activity");
     }
 
-    private static void views(View view, List<View> into) {
-        into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), into);
+    private static List<View> views(Activity activity) {
+        // Depth-first with an explicit stack: parent before children, children in index order,
+        // the same order a recursive walk gives, so "later in walk order" keeps its meaning.
+        List<View> all = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            all.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is popped (and walked) first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-    }
-
-    private static List<View> views(Activity activity) {
-        List<View> all = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), all);
         return all;
     }
 
     /** Id name to shown text (with its colours, styles and links) of every TextView that has some. */
-    private static Map<String, String> texts(Activity activity) {
+    private static Map<String, String> texts(Activity activity, List<View> views) {
         Map<String, String> texts = new TreeMap<>();
-        for (View view : views(activity)) {
+        for (View view : views) {
             // Views without an id are skipped, since getResourceEntryName needs a real resource
             // id. When two views share an id, only the text of the later one in walk order is
             // kept.
@@ -126,11 +133,14 @@
     public void everyLessonShowsWhatItsNamesakeShows() throws Exception {
         for (String lesson : LESSONS) {
             Activity activity = activityPackageLesson(lesson);
-            Map<String, String> shown = texts(activity);
+            // One walk of the lesson's tree serves both the text map and the editor check.
+            List<View> views = views(activity);
+            Map<String, String> shown = texts(activity, views);
             // The namesake's map is the expected value, so a failure names the lesson and shows
             // the main-package texts first.
-            assertEquals(lesson, texts(mainPackageLesson(lesson)), shown);
-            for (View view : views(activity)) {
+            Activity namesake = mainPackageLesson(lesson);
+            assertEquals(lesson, texts(namesake, views(namesake)), shown);
+            for (View view : views) {
                 if (view instanceof SourceViewEditText) {
                     // A read-only editor is one with no key listener.
                     assertEquals(lesson + " editor is read-only", null, ((SourceViewEditText) view).getKeyListener());
